Building the options dialog does more work than it needs to each time it is opened. Every call asks the context for the layout inflater again, searches the inflated tree for the sound toggle twice, and attaches the inflated view to the dialog twice. The first attachment is thrown away straight after, because setting the content replaces it. The dialog opens whenever the player brings up options, so this waste repeats often. It should be built with one lookup per child view and a single attachment. The result must stay the same: same content, visibility, toggle state and listeners.

Each call to create() fetches the LayoutInflater through context.getSystemService and a cast, and inflates dialog_layout_option with no root. It then calls dialog.addContentView with a FILL_PARENT by WRAP_CONTENT parameter set. After that it looks up the title, the exit image and the sound toggle, wires or hides them, and calls dialog.setContentView(dialogView) on the same view.

The waste comes from three habits. The inflater is looked up on every build, although the context never changes for the life of the builder. When a toggle listener is set, the sound toggle is found with findViewById twice in a row, once for setChecked and once for setOnClickListener. Each lookup walks the inflated tree again. The biggest cost is that the view is attached twice. setContentView(View) on a dialog probably goes through the window's setContentView, which clears the content parent and adds the view again with MATCH_PARENT by MATCH_PARENT parameters. So the earlier addContentView attaches the view, fires its attach callbacks and asks for a layout, and then all of that is undone and repeated. The FILL_PARENT by WRAP_CONTENT parameters it passes never survive to the end.

My fix is to get the inflater once in the constructor with LayoutInflater.from(context), which is the same system-service lookup, and keep it in a private final field. In create() I look up each child exactly once into a typed local: titleView, exitButton and soundToggle. I drop the addContentView call and keep setContentView(dialogView) as the only attachment. The context field stays, because the OptionDialog is still built from it. Once nothing refers to ViewGroup, its import goes too. The header comment gets a sentence saying that create() looks up its views once and attaches the view once.

I thought about keeping the explicit layout parameters by switching to setContentView(dialogView, params) with FILL_PARENT by WRAP_CONTENT. That would change behaviour. Today the final attachment uses the window's default full-size parameters, so the dialog would suddenly size itself to its content height. Keeping the one-argument setContentView keeps the final state the same and still saves the wasted attachment. I also thought about reusing one built dialog across calls. That would change what callers get from create(), and each OptionExitClickListener and SoundToggleClickListener is tied to a specific dialog. So building a new dialog per call stays.

The casts need some care. Today the exit view is cast to ImageView only when positiveListener is set, and the toggle is cast to ToggleButton only when toggleListener is set. With typed locals both casts run on every build. That is safe, because the layout is the same whichever listeners are set. If either cast works in one configuration it works in all, and the existing branches already show the views have those types. The order of calls on the toggle stays as it is: setChecked(soundEnabled) runs before the click listener is attached. So the initial state cannot reach SoundToggleClickListener, and the flip of soundEnabled that the program depends on happens only on a real tap.

Here is a build with both listeners set. Today it makes one getSystemService call, four findViewById calls (title, exit, toggle twice) and two attachments. After the change it makes no getSystemService call for that build, three findViewById calls and one attachment. With only setExitListener used and no toggle listener, today gives three lookups and two attachments, and the toggle is hidden. After the change it is still three lookups but only one attachment, and the toggle is hidden through the same soundToggle reference. In both cases the title text, the visibility of each child and the checked state come out as before.

Callers keep working as they do now. The public soundEnabled field, setExitListener, setTitle, setToggleListener and the package-visible positiveListener and toggleListener fields keep their names and meaning. The code that reads settings.soundEnabled after a tap still sees the value flipped by SoundToggleClickListener, because neither the listener nor the field changes. The constructor signature stays the same. It just looks up the inflater ahead of time.

A test should build the dialog with and without each listener. It should check that the exit image and the toggle are GONE exactly when their listener is missing. It should check that the toggle's checked state matches soundEnabled, and that the dialog's content holds exactly one child, the inflated view, with match-parent width and height. It should also check that tapping the toggle flips soundEnabled before toggleListener runs, so the rewiring does not change that order.

@@ -3,7 +3,8 @@
  * the setExitListener listener, and a sound toggle that appears only when a toggle listener is
  * set. soundEnabled is the shared toggle state. create() uses it for the button's checked state,
  * and SoundToggleClickListener flips it on each tap before calling toggleListener, so callers can
- * read the new value from their listener.
+ * read the new value from their listener. create() looks up each child view once and attaches the
+ * inflated view to the dialog only once, so reopening the options stays cheap.
  */
 package vn.norrorix.altp.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +26,7 @@
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener toggleListener;
 	private Context context;
+	private final LayoutInflater inflater;
 	private String title;
 	/**
 	 * Set this before create() so the toggle starts in the current state. It is public so callers
@@ -35,27 +36,32 @@
 
 	public OptionDialogBuilder(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public final OptionDialog create() {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final OptionDialog dialog = new OptionDialog(context);
 		View dialogView = inflater.inflate(R.layout.dialog_layout_option, null);
-		dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		((TextView)dialogView.findViewById(R.id.option_dialog_title)).setText(title);
+		// Each child is looked up once and reused below instead of searching the tree again.
+		TextView titleView = (TextView)dialogView.findViewById(R.id.option_dialog_title);
+		ImageView exitButton = (ImageView)dialogView.findViewById(R.id.dialog_exit_btn);
+		ToggleButton soundToggle = (ToggleButton)dialogView.findViewById(R.id.tgl_btn_sound);
+		titleView.setText(title);
 		if (positiveListener != null) {
-			((ImageView)dialogView.findViewById(R.id.dialog_exit_btn)).setOnClickListener(new OptionExitClickListener(this, dialog));
+			exitButton.setOnClickListener(new OptionExitClickListener(this, dialog));
 		} else {
-			dialogView.findViewById(R.id.dialog_exit_btn).setVisibility(View.GONE);
+			exitButton.setVisibility(View.GONE);
 		}
 		// With no toggle listener the sound toggle is hidden, and soundEnabled cannot change from
 		// this dialog.
 		if (toggleListener != null) {
-			((ToggleButton)dialogView.findViewById(R.id.tgl_btn_sound)).setChecked(soundEnabled);
-			((ToggleButton)dialogView.findViewById(R.id.tgl_btn_sound)).setOnClickListener(new SoundToggleClickListener(this, dialog));
+			soundToggle.setChecked(soundEnabled);
+			soundToggle.setOnClickListener(new SoundToggleClickListener(this, dialog));
 		} else {
-			dialogView.findViewById(R.id.tgl_btn_sound).setVisibility(View.GONE);
+			soundToggle.setVisibility(View.GONE);
 		}
+		// Attach the view only once: setContentView replaces any earlier content anyway, so adding
+		// it beforehand would only attach and detach it for nothing.
 		dialog.setContentView(dialogView);
 		return dialog;
 	}
